Showing the sign-up row twice in a row adds a second copy, and one hide call then leaves a copy behind. Showing and hiding should be safe to repeat, and other code should be able to ask whether the sign-up row is currently shown.

Today setSignUpVisible passes straight through to ArrayAdapter's add or remove with the single signUpItem placeholder. Its own comment admits the result. Two calls with true put signUpItem in the list twice. A following false removes only the first match, so one sign-up row stays. Nothing in the adapter records whether the row is present, so a caller cannot check before toggling. The activity now calls setSignUpVisible(true) once right after building the adapter. Anything that later toggles the row, for example on a state change, has to track the state itself or risk duplicate rows.

I would rather derive the state from the list than keep a separate boolean. The base adapter's own add, remove or clear can change the list without going through setSignUpVisible, and a flag would then drift out of step. getPosition(signUpItem) looks the item up with the same equality test that remove already uses, so the check agrees with what remove would act on. signUpItem is a dedicated new Profile(null), so that match is probably by identity. This also gives a natural public query, isSignUpVisible, which setSignUpVisible reuses to return early when the requested state already holds.

Some examples, starting from two real profiles. Today true, true gives four items, two of them sign-up rows. With the change it gives three. Today true, true, false leaves three items with one sign-up row still showing. With the change it leaves the two profiles. A single true, which is what the activity does, still appends one sign-up row at the end, exactly as before. A false before any true was already a no-op through remove and stays one. The row keeps its position at the end, because add still appends.

The comment in setSignUpVisible describing the duplicate behaviour becomes false and needs replacing. Rendering in getView is unaffected. It still treats any profile without info as sign-up. A test should pin down that repeated true calls leave getCount at profiles plus one, that false after them brings it back to the profile count, and that isSignUpVisible follows each step.

@@ -45,10 +45,18 @@
 		signUpItem = new Profile(null);
 	}
 
+	/** Returns whether the sign-up item is currently in the profile list. */
+	public boolean isSignUpVisible() {
+		return getPosition(signUpItem) >= 0;
+	}
+
 	/** Shows or hides the sign-up item in the profile list. */
 	public void setSignUpVisible(boolean visible) {
-		// Calling with true twice adds the same item twice, and one call with false removes only
-		// the first match.
+		// Does nothing when the sign-up item is already in the requested state, so repeated
+		// calls never add it more than once or leave a copy behind.
+		if (visible == isSignUpVisible()) {
+			return;
+		}
 		if (visible) {
 			add(signUpItem);
 		} else {
